Changing the language does not update the screen the user is looking at. A language change is only picked up when a tracked activity is resumed again. So after choosing a new language on the app language screen, that screen and whatever is in front stay in the old language until the user leaves and comes back. The same happens when a user-info change brings in a different stored language. When the language really changes, the activity in the foreground should redraw in the new language right away. Nothing should restart when the language stays the same.

Right now the class records, for each YQActivity, the language it was shown in on its first resume. On every later resume it compares that record with languageManager.getLanguage() and posts a recreate when they differ. applyLocale validates the language, sets it, syncs it to the logged-in user, saves it and returns true. It never looks at the activities. So the check only runs in onActivityResumed, and the activity that is already resumed when applyLocale runs is missed. The language screen in AppLanguageViewModel calls applyLocale from exactly that foreground activity, so the screen that made the change is the one that stays stale.

The fix I want is for applyLocale to refresh the foreground activity itself. The list of tracked activities and their recorded languages already lives in activityLocales. What is missing is which of them is currently resumed. I'll keep a single foregroundActivity field. It is set whenever a tracked activity resumes, both on the first resume that records it and on later ones. It is cleared in onActivityPaused and onActivityDestroyed when the same instance goes away. ActivityLifecycleAdapter probably offers onActivityPaused as an empty callback, as it does for the two callbacks already overridden, so overriding it fits the existing style.

After preferences.saveLanguage(lang), applyLocale calls a small private helper with the language the manager settled on. If there is no foreground activity, or its recorded language already equals lang, the helper does nothing. Otherwise it writes lang into activityLocales for that activity and posts activity.recreate() through ThreadUtils.runOnUiThread, the same way the resume path does. Inside the runnable I skip activities that are already finishing, so a screen being closed is not brought back. The return value of applyLocale does not change, so AppLanguageViewModel still gets true or false exactly as before.

I considered other ways. One is a two-argument applyLocale with a flag to request the refresh. But the existing single-argument call from the view model would then keep the old behaviour and the gap would stay open. Another is recreating every tracked activity at once. That does work the resume check already does lazily for background activities, and it restarts screens the user cannot see. Refreshing only the foreground one and leaving the rest to the resume check covers both cases without duplicating logic.

The main risk is scheduling two recreates for one instance. The resume path might post a recreate, and then applyLocale runs before the old instance is destroyed, or the other way round. To guard against this, both paths now store the new language in activityLocales before posting recreate. The second path then finds the record already equal and stays quiet. The comment in onActivityResumed has to say this, since it currently describes only the destroy dropping the entry. The entry is still removed on destroy, and the new instance records its own language on its first resume, so the map still does not grow.

Two examples show the difference. The language screen was built with "en" and is in the foreground, and applyLocale("fr") runs. Today the method returns true, the setting is saved, and the screen stays English until it is paused and resumed. With the new lines, the record becomes "fr" and the screen is recreated immediately. If applyLocale("en") runs while that same screen was built with "en", the records match and nothing restarts, both before and after. That also matters for onEventMainThread, which can call applyLocale with an unchanged language on any user-info change.

Only tracked activities can become foregroundActivity, so a non-YQActivity in front is never recreated by this, which matches the resume check. The field is a strong reference, but it is cleared on pause and destroy, so it cannot outlive the activity's foreground time. Calls to applyLocale from a background thread still post the recreate to the UI thread. The map access stays as unsynchronized as it is today.

A test should pin down four cases. A resumed YQActivity is recreated once when applyLocale switches to a different supported language. It is not recreated when the language is unchanged. A paused activity is left for the resume check. An invalid or unsupported language still returns false without touching any activity.

@@ -35,6 +35,10 @@
      * and removed on destroy.
      */
     private final Map<Activity, String> activityLocales=new HashMap<>();
+    /**
+     * The tracked activity that is currently resumed, or null when none is in the foreground.
+     */
+    private Activity foregroundActivity;
     private final AppService languageManager;
     private final UserManager accountService;
     private final AppSettings preferences;
@@ -74,15 +78,41 @@
             }
         }
         preferences.saveLanguage(lang);
+        refreshForegroundActivity(lang);
         return true;
+    }
+
+    /**
+     * Recreates the foreground activity right away when it was built with a language other than
+     * lang, so the screen that triggered the change does not have to be left and re-entered.
+     */
+    private void refreshForegroundActivity(final String lang) {
+        final Activity activity=foregroundActivity;
+        if(activity==null || TextUtils.equals(activityLocales.get(activity), lang)){
+            return;
+        }
+        // Record the new language now so the resume check does not schedule a second recreate.
+        activityLocales.put(activity, lang);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!activity.isFinishing()){
+                    activity.recreate();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
         if(activityLocales.containsKey(activity)){
-            if(!TextUtils.equals(activityLocales.get(activity), languageManager.getLanguage())){
-                // recreate destroys this instance, which drops its map entry; the new instance
-                // then records the fresh language on its own first resume.
+            foregroundActivity=activity;
+            final String current=languageManager.getLanguage();
+            if(!TextUtils.equals(activityLocales.get(activity), current)){
+                // Record the current language first so applyLocale does not schedule a second
+                // recreate; recreate then destroys this instance, which drops its map entry, and
+                // the new instance records the fresh language on its own first resume.
+                activityLocales.put(activity, current);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,10 +122,20 @@
             }
         }else if(activity instanceof YQActivity){
             activityLocales.put(activity, languageManager.getLanguage());
+            foregroundActivity=activity;
+        }
+    }
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if(foregroundActivity==activity){
+            foregroundActivity=null;
         }
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if(foregroundActivity==activity){
+            foregroundActivity=null;
+        }
         if(activityLocales.containsKey(activity)){
             activityLocales.remove(activity);
         }
